The wheel picker writes out the same bookkeeping in more than one place. Reporting the end of a turn to the scroll listeners is spelled out both for a direct jump to a row and for the end of the settle animation. The jump carries its own code for telling the changed listeners. Pulling the current row back inside shrunken data is repeated for a data change and for a new adapter. These copies can drift apart, so each rule should live in one place. Listeners must hear the same calls, in the same order, as today.

The wheel has a small set of state rules, and several of them are written out at each point that needs them. The end of a turn is one: if `scrolling` is set, clear it and call `onScrollingFinished` on every scroll listener. That block stands in the code that jumps straight to a row, and again in `onAnimationEnd`, where the only difference is `WheelView.this` instead of `this`, which is the same object seen from an inner class.

The jump also carries its own handling for a changed row: compare `index` with `currentItem`, remember the old value, assign, then call `onChanged` on each listener. `changeCurrent` takes a target row and probably does exactly this for the drag path, so I confirm that its comparison, assignment and argument order match before leaning on it. The third rule is the quiet correction of `currentItem` when it lies past the end of the data. It appears in the data observer's `onChanged` and again where a new adapter is taken over, with the same condition and the same `Math.max(0, getItemsCount() - 1)`.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adjusts how a finished turn is reported and touches only the animation's end, a jump in the middle of a turn starts to behave differently from a wheel that comes to rest by itself. Callers depend on both signals: the address screens and pop-ups register scrolling or changing listeners and also read or set the current row from code.

I give the finished report its own private method, `finishScrolling`, placed after the code that reports the start, and have both the jump and the animation's end call it. The check on `scrolling` belongs inside that method, so calling it when no turn is in progress does nothing, just as the two guarded blocks do now. The quiet correction becomes `clampCurrentItem`, and the example that explains it moves there, since it describes the rule and not the observer.

It is tempting to route the quiet correction through `changeCurrent` as well and have a single way to move the row. I don't, because the comments at both places say that the changed listeners are not told, and doing so would make them hear a change they do not hear now. I also don't fold the finished report into `cancelSettle`. Its name promises only to stop the animation, and it is probably used when a finger lands on a moving wheel too, where the turn is not over yet.

Order is the part to be careful with. In the jump, the settle is cancelled and the offset zeroed, then the scroll listeners hear the finish, then the changed listeners hear the new row, then the view is invalidated. Say the current row is 3, a turn is in progress and the jump goes to 5. The present lines clear the flag, call `onScrollingFinished`, and then `onChanged` with 3 and 5. With `finishScrolling()` followed by `changeCurrent(index)` the sequence is the same. Inside the new method the flag is still cleared before the loop, so a listener that moves the wheel from its own callback does not set off a second finish. At the animation's end, the animator field and the offset are still reset before anybody is told.

For the correction, ten rows cut to three with current row 7 give 2 under the present lines, since 7 is not below 3 and 3 - 1 is 2. `clampCurrentItem` evaluates the same expression and also gives 2. With no rows at all and current row 4, the condition holds and `Math.max(0, -1)` gives 0, before and after. A current row that is still inside the data fails the condition and is left alone.

A test should pin down the observable calls and not the helpers. One case jumps to another row during a turn and expects one finish followed by one change with the old and new index. Another jumps to the current row while the wheel is at rest and expects neither call. A third shrinks the data, and separately swaps in a shorter adapter, and expects the last row to be current with the changed listener silent.

@@ -70,11 +70,7 @@
         @Override
         public void onChanged() {
             measuredItem = null;
-            // Shrunk data moves the current row to the new last one: 10 rows cut to 3 with current
-            // 7 gives 2. No changed listener hears this.
-            if (currentItem >= getItemsCount()) {
-                currentItem = Math.max(0, getItemsCount() - 1);
-            }
+            clampCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -163,9 +159,7 @@
         // A new adapter starts with no partial scroll, and the current row is clamped to its size
         // without telling the changed listeners.
         scrollOffset = 0;
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        clampCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -206,19 +200,8 @@
         // scroll in progress is reported finished before the changed listeners hear the new row.
         cancelSettle();
         scrollOffset = 0;
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
-        }
+        finishScrolling();
+        changeCurrent(index);
         invalidate();
     }
 
@@ -380,6 +363,25 @@
         }
     }
 
+    private void finishScrolling() {
+        // Does nothing when no turn is in progress, so each started turn is reported finished
+        // once.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void clampCurrentItem() {
+        // Shrunk data moves the current row to the new last one: 10 rows cut to 3 with current 7
+        // gives 2. No changed listener hears this.
+        if (currentItem >= getItemsCount()) {
+            currentItem = Math.max(0, getItemsCount() - 1);
+        }
+    }
+
     /**
      * Turns the wheel (animated) until the given row is in the middle.
      */
@@ -418,12 +420,7 @@
                 // The offset is set to 0 to drop the float remainder left by the animated steps.
                 scrollOffset = 0;
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(WheelView.this);
-                    }
-                }
+                finishScrolling();
             }
         });
         settleAnimator.start();
